When a user has no second-hand housing menu items, the entry screen comes up completely blank, which looks like a failed load. Show a short centred message there saying that no second-hand entry functions are available, so the user knows the emptiness is intentional.

The rows are set up only when mMenu is non-null and holds at least one item. In every other case the else branch calls view.setVisibility(View.GONE), so the fragment contributes nothing to the page. MainActivity registers this fragment through its page builder, so a user who lands here without menu items probably sees an empty area, with nothing to tell a missing permission from a broken page.

The root has to stay visible if it is to carry a message, so hiding it can no longer be the answer. Instead I hide each of its direct children, which keeps the rows just as unreachable as now, and then add one TextView that fills the root and centres its text. A toast would be shorter, but it fades and leaves the same blank page behind, and it could fire while the page is still off screen. The wording stays neutral, because a null list may mean the menu data is absent rather than that access was refused. The text sits inline in Chinese, the language of the app's users.

With mMenu null or an empty list, the present code gives a view whose visibility is GONE; afterwards the root keeps its visibility, its inflated children are GONE and the last child reads 暂无可用的二手房录入功能. With a list holding one item, size() >= 1 is true, the first branch runs as it does today and no hint appears. The hint is added after the loop, so the loop does not hide it.

The cast to ViewGroup is safe since the rows are looked up beneath that view. The root must also accept one more child, which a plain layout container does but a ScrollView would not; that still has to be checked against the layout. The two comments that describe the view being hidden need to follow the new behaviour. A test should cover null, empty and one-item menus, checking child visibility and the presence of the hint.

@@ -1,18 +1,21 @@
 /*
  * Shows the second-hand housing entry screen. At creation it loads the two-level menu items for
  * the third top-level menu id from the permission cache. When the view is built, it reveals the
- * new and depute rows only for the ids that list contains, and hides the whole view when the list
- * is null or empty. Clicks go to onClick, which opens the entry activity in style 0 or 2, or a web
+ * new and depute rows only for the ids that list contains, or shows a short hint in place of the
+ * rows when the list is null or empty.
+ * Clicks go to onClick, which opens the entry activity in style 0 or 2, or a web
  * page listing entrusted houses.
  */
 package com.welronia.guestmgr.module.fragment.check;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welronia.guestmgr.R;
 import com.welronia.guestmgr.base.BaseAttachFragment;
@@ -68,8 +71,8 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(getActivity()))
         );
 
-        // A null or empty menu hides the fragment's whole view, so none of the rows can be
-        // reached.
+        // A null or empty menu hides everything in the layout, so none of the rows can be
+        // reached, and a centred hint takes its place.
         if (null != mMenu && mMenu.size() >= 1) {
             int mSize = mMenu.size();
             View sec_transmit_item = view.findViewById(R.id.sec_transmit_item);
@@ -97,7 +100,14 @@
             sec_transmit_item.setOnClickListener(this);
 
         } else {
-            view.setVisibility(View.GONE);
+            ViewGroup root = (ViewGroup) view;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                root.getChildAt(i).setVisibility(View.GONE);
+            }
+            TextView emptyHint = new TextView(getActivity());
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setText("暂无可用的二手房录入功能");
+            root.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
